The tap handling in ChartTapHandler is harder to follow than its job warrants. One long invoke does the hit test, builds the selection result and starts the animation. It also takes the tap offset apart into two floats only to pack them back into the same layout, and the search loop carries an untyped element that is set to null and then cast twice. Please simplify this so that each concern reads on its own and the redundant conversion is gone. Which item is hit, what gets selected and when the scan throws must all stay as they are.

The handler has a small job: take a tap, find the topmost item under it, record a selection if the config is clickable, and carry on. The present invoke does all of that in one body, and the reader has to hold several unrelated details at once: bit layouts, a scan with a concurrent modification check, the choice of an anchor edge and the construction of a result. None of it is wrong, but the parts obscure each other.

The clearest piece of waste is at the top. The tap arrives as an Offset whose packedValue already holds x in the high 32 bits and y in the low 32 bits. The code shifts and masks that into tapX and tapY, and then immediately uses floatToRawIntBits, a shift and a mask to assemble position in the same layout. Neither float is used for anything else in between. The comment even says that the repacking gives the same layout, which amounts to admitting that the step has no effect.

A concrete tap shows it. For x 12 and y 34 the packed value is 0x4140000042080000. The present lines extract 12.0f and 34.0f, turn them back into 0x41400000 and 0x42080000, and join them into 0x4140000042080000 again. Passing tap.packedValue straight to the bounds check hands over that very number. Negative coordinates work the same way, because the low half is masked before it is joined and the high half is shifted up from its own 32 bits.

The only inputs where the round trip could matter at all are NaN bit patterns, since some processors may alter a signalling NaN when it passes through a float. It would still be a NaN on both sides, and a bounds check on a NaN coordinate probably fails whatever its payload bits are. I see no reason to keep the conversion for that.

The second awkward part is the loop. It declares element as Object, enters a do block, tests index at the top, assigns null and breaks when the list is exhausted, and otherwise ends on a negated condition that casts element to ChartItem. After the loop the same variable is cast again. So there are two exits, one meaning found and the other meaning not found, and the difference between them is carried by a null in an untyped local. A method that returns the item on a hit and null at the end says the same thing directly and needs a single cast.

I therefore want a private findItemAt that takes the packed position and runs a plain while loop on index. I keep the scan by index rather than switching to an iterator or a reversed view, because the explicit comparison that throws ConcurrentModificationException belongs to the present behaviour, and another traversal could check at different moments. For the same reason I leave all three calls on w_2 where they stand, and I keep the list size being read before the modification value.

The boundary cases come out the same. With an empty list, index starts at -1: today the first test assigns null and breaks, and afterwards the while condition is false at once and the method returns null. When no item matches, the present loop decrements to -1 and leaves through the index test before comparing the modification value again; the while condition also stops there before that comparison. With three items where 0 and 2 both contain the tap, index 2 is looked at first and returned in both forms.

The third part is the selection. Inside the clickable branch, a run of locals picks the anchor edge, packs it, copies the two indices and builds a ChartTapResult, all before one setValue call. That is a pure mapping from an item to a result and uses no state of the handler, so it fits a private static toTapResult. The branch then says only that the selected-item state receives the result for this item, and the coroutine set-up that comes next is easier to spot.

The mapping keeps its values. With left 10, top 20, bottom 80 and a value of -3, the present lines give an anchor of (10, 80), and with a value of 3 they give (10, 20); the moved expression does the same because the strict comparison with 0.0 is unchanged. A value of exactly zero still anchors at the top edge. The result is still fully built before setValue runs, so a failure while building it would leave the state untouched, as it does now.

I considered a shared helper that packs two floats into a long, since that expression occurs twice today. Once the tap is no longer repacked, only the anchor needs it, so such a helper would have a single caller and would merely move the bit work one step further away. Removing the need for the first occurrence is the better cure for the duplication. Splitting the launch into its own method as well seems unnecessary, because it already has its own comment and depends on the handler's fields.

Nothing changes for the code that uses this class. ChartPanelContent and ChartPointerInputHandler only construct it with the same six arguments, and the constructor and the invoke signature stay as they are. Both new methods are private, so the class offers no new surface. The comment about the empty list has to be reworded, because it speaks of a null element that no longer exists, and the note on the offset layout becomes the parameter description of findItemAt.

Tests, where they exist or get written, should pin behaviour through invoke and not through the private methods. The useful cases are two overlapping items where the later one wins, a tap outside every item that leaves the selection alone, an empty list, and a clickable hit whose result carries the expected anchor for a negative, a zero and a positive value. A tap with a negative x is worth adding as well, because sign handling is the usual place where packed coordinates go wrong.

@@ -48,56 +48,45 @@
         this.animatable = animatable;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        Offset tap = (Offset) o;
-        // The Offset packs x in the high 32 bits and y in the low 32 bits; repacking gives
-        // position that same layout for the bounds check.
-        float tapX = Float.intBitsToFloat((int) (tap.packedValue >> 32));
-        float tapY = Float.intBitsToFloat((int) (tap.packedValue & 0xffffffffL));
-        long position = (long) Float.floatToRawIntBits(tapX) << 32
-                | Float.floatToRawIntBits(tapY) & 0xffffffffL;
-
+    /**
+     * Returns the last item whose bounds contain the position, or null when there is none.
+     *
+     * @param position packed offset, x in the high 32 bits and y in the low 32 bits
+     */
+    private ChartItem findItemAt(long position) {
         /* Find tapped item using hit testing, starting from the last one */
         SnapshotStateList items = this.items;
-        // With an empty list, index starts at -1, so the loop exits at once with a null element.
+        // With an empty list, index starts at -1, so the loop body never runs and null is returned.
         int index = items.size() - 1;
         int modification = androidx.compose.runtime.snapshots.w_2.h(items);
-        Object element;
-        do {
-            if (index < 0) {
-                element = null;
-                break;
-            }
+        while (index >= 0) {
             // If this value no longer matches the one read before the loop, the scan throws
             // ConcurrentModificationException instead of returning an item.
             if (androidx.compose.runtime.snapshots.w_2.h(items) != modification) {
                 throw new ConcurrentModificationException();
             }
             androidx.compose.runtime.snapshots.w_2.a(index, items.size());
-            element = items.get(index);
+            ChartItem item = (ChartItem) items.get(index);
             // Example: with three items where items 0 and 2 both contain the tap, index 2 is
             // tested first and item 2 is chosen.
+            if (item.bounds.contains(position)) {
+                return item;
+            }
             index--;
-        } while (!((ChartItem) element).bounds.contains(position));
+        }
+        return null;
+    }
 
-        ChartItem item = (ChartItem) element;
+    @Override
+    public final Object invoke(Object o) {
+        Offset tap = (Offset) o;
+        // The Offset is already packed the way the bounds check expects it.
+        ChartItem item = findItemAt(tap.packedValue);
         if (item != null) {
             /* Show animation if clickable */
             ChartConfig config = this.config;
             if (config.clickable) {
-                ChartValue value = item.data;
-                Rect bounds = item.bounds;
-                float left = bounds.left;
-                // negative values anchor at the bottom edge, others at the top edge
-                float anchorY = value.value < 0.0 ? bounds.bottom : bounds.top;
-                // Left goes in the high 32 bits: bounds left 10, top 20, bottom 80 with value -3
-                // give anchor (10, 80); with value 3 they give (10, 20).
-                long anchor = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(anchorY) & 0xffffffffL;
-                int dataIndex = item.dataIndex;
-                int valueIndex = item.valueIndex;
-                ChartTapResult result = new ChartTapResult(value, anchor, bounds, dataIndex, valueIndex);
-                this.selectedItem.setValue(result);
+                this.selectedItem.setValue(toTapResult(item));
                 // The coroutine gets the animatable and config and is launched in the captured
                 // scope, so invoke returns without waiting for the animation.
                 AppColumnChartKt$AppColumnChart$7$1$1$2$1$2$2$1 animation = new AppColumnChartKt$AppColumnChart$7$1$1$2$1$2$2$1(this.animatable,
@@ -115,4 +104,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the selection result for an item, anchored on the left side of its bounds.
+     */
+    private static ChartTapResult toTapResult(ChartItem item) {
+        ChartValue value = item.data;
+        Rect bounds = item.bounds;
+        // negative values anchor at the bottom edge, others at the top edge
+        float anchorY = value.value < 0.0 ? bounds.bottom : bounds.top;
+        // Left goes in the high 32 bits: bounds left 10, top 20, bottom 80 with value -3
+        // give anchor (10, 80); with value 3 they give (10, 20).
+        long anchor = (long) Float.floatToRawIntBits(bounds.left) << 32
+                | Float.floatToRawIntBits(anchorY) & 0xffffffffL;
+        return new ChartTapResult(value, anchor, bounds, item.dataIndex, item.valueIndex);
+    }
 }
